When a second finger lands during a one-finger drag, the drag is dropped without being ended. In PTZ mode the camera never gets its stop command. In ROI mode the frame and dim hint stay on screen. After a page swipe, the next drag cannot swipe. A long tap or single tap can still fire from a press that another finger joined. Changing the drag mode in the middle of a PTZ or ROI drag, or leaving command zoom mid-pinch, has the same problem: the stop or cleanup is lost. Interrupted gestures should always end cleanly.

In onTouchEvent, every ACTION_DOWN and ACTION_POINTER_DOWN starts a new gesture. It works out lastTap, clears the sample list and then sets dragging, scaling, longTapped and doubleTapped to false. It does this whether or not a drag or scale is still running. The listener side of a drag only finishes in onDragEnd, which the detector probably calls from endDrag. Likewise the touch-release side of a scale probably comes through endScale. Setting the flags to false directly skips both.

Take a PTZ_MOVE drag. onDragMove has set gestureActive and ptzLineVisible to true and sent onPtzMove with some direction. Now a second finger touches down. Today dragging becomes false and nothing else happens. onDragEnd never runs, so onPtzStop is never sent and the camera keeps moving. lastDirection keeps its old value and onTouching(false) from the drag path never goes out. The guide line is hidden only if onScaleMove later runs; even then the camera still gets no stop.

For PAGE_SWIPE the damage is quieter. If the drag already produced onSwipeLeft or onSwipeRight, gestureActive is true. onDragEnd is the only place that clears it. The next one-finger drag therefore cannot swipe, because onDragMove checks !this.gestureActive, and only that drag's own end clears the flag. One swipe is silently lost.

For ROI_DRAW, roiVisible and dimBackground stay set. The frame stays drawn until something else resets it, and onRoiDrawn is never sent.

The fix belongs where the new pointer is handled. Before the samples are cleared, I end a running drag with detector.endDrag() and a running scale with detector.endScale(). This happens after lastTap has been worked out, so that calculation still sees the old dragging and scaling flags exactly as it does today. It also happens before samples.clear(), so whatever these methods read from the sample list is probably still the interrupted gesture's data. Then the existing assignments reset the flags as before. I do not rely on endDrag or endScale clearing them.

Two smaller leaks come from the same event. The long tap is scheduled as handler message 1 on the first ACTION_DOWN. With two fingers it is removed only when a scale starts or on a cancel. If both fingers stay still long enough, onLongTap can fire and report a sling shot for what is really a two-finger hold. Also, tapCandidate stays true from the first press. On a two-finger tap, scaling never becomes true, because the fingers do not move. So the final one-finger ACTION_UP passes the test of singleTapListener, tapCandidate, !scaling and !longTapped, and schedules a single tap. With OSD_TOGGLE, that toggles the OSD. On ACTION_POINTER_DOWN I therefore also remove message 1 and set tapCandidate to false. This is a change callers can notice: a plain two-finger tap no longer reports onTap or onOsdToggle.

The second route to the same stale state is a mode change during a drag. onDragEnd decides what to undo by switching on the current dragMode. The caller sets dragMode from outside, for example to DISABLED or PAGE_SWIPE depending on a flag. If that happens while a PTZ drag is running, onDragEnd falls into the default branch. onPtzStop is not sent and ptzLineVisible stays true. The same goes for an ROI drag: roiVisible and dimBackground are left on. I move the PTZ and ROI cleanup from onDragEnd into a private helper that takes the mode to undo. setDragMode then calls it for the old mode when the mode really changes and gestureActive shows a drag in progress. It invalidates afterwards, because hiding the line or frame is a visible change.

In that helper, PTZ_MOVE clears ptzLineVisible, calls onPtzStop and sets lastDirection back to 16, in the same order as today. ROI_DRAW clears roiVisible and dimBackground. Reporting onRoiDrawn stays in onDragEnd, before the helper is called, so a normal ROI release still sends the rectangle first and then hides the frame, as now. When the mode is switched away mid-drag, no onRoiDrawn is sent: the user did not finish the rectangle, and sending one under the new mode would be surprising.

The helper deliberately leaves gestureActive alone. onDragEnd still clears it for every mode on its existing line. In setDragMode, keeping it true means that if a PTZ drag turns into a PAGE_SWIPE drag halfway, the same finger movement cannot also fire a swipe. That matches the existing rule of at most one gesture per drag. I considered an alternative: record the mode a drag started in and finish the drag in that mode. That would let a page swipe still fire after the caller turned swiping off, so I prefer making the mode change take effect at once.

Scale has the same weakness on a smaller scale. onTouchRelease sends onZoomStop only when scaleMode is COMMAND_ZOOM and zoomPending is true. If the mode changes after the zoom-in or zoom-out went out, the release skips the stop and the camera keeps zooming. In setScaleMode, when leaving COMMAND_ZOOM with zoomPending set, I send onZoomStop right away and clear zoomPending. If the mode switches back to COMMAND_ZOOM during the same pinch, another zoom command can go out, which then gets its own stop on release. That seems right.

Two comments become false or misleading and need rewording. setDimBackground says the mode setters affect only later gestures and need no redraw; setDragMode now can redraw. onScaleMove says a second finger taking over hides the PTZ line and ROI frame. With the new pointer-down handling, the drag's own end normally does that first. The check in onScaleMove stays as a fallback, and its comment should say so.

Edge cases: an ACTION_DOWN that finds dragging still true means the previous up or cancel was lost. Ending that drag there is harmless and better than dropping it. A third finger during a scale now ends the scale at that ACTION_POINTER_DOWN, so the release path runs once. Later three-pointer events keep being ignored as before. For ACTION_DOWN I do not touch message 1 or tapCandidate: the single-pointer branch already removes message 2 and sets these up itself.

A test should pin down these cases. A PTZ_MOVE drag followed by ACTION_POINTER_DOWN must produce onTouching(false) and onPtzStop exactly once, and leave lastDirection at 16. After a PAGE_SWIPE drag that swiped and was interrupted by a second finger, the next drag must still be able to swipe. A two-finger tap with no movement must report neither a tap nor a sling shot. Setting dragMode from PTZ_MOVE to DISABLED mid-drag must send onPtzStop immediately and not again at release. Setting scaleMode from COMMAND_ZOOM to DISABLED after a zoom-in must send exactly one onZoomStop.

@@ -273,6 +273,21 @@
                 if (last.pointerCount == 1 && last.action == MotionEvent.ACTION_UP) {
                     detector.lastTap = last;
                 }
+            }
+            // A drag or scale still running when another finger lands is finished first, while the
+            // samples still belong to it, so its listener gets the end (touching off, PTZ stop, ROI
+            // result) instead of the flags below silently dropping it.
+            if (detector.dragging) {
+                detector.endDrag();
+            }
+            if (detector.scaling) {
+                detector.endScale();
+            }
+            // An extra finger also cancels a long tap still waiting for the first press, and that
+            // press can no longer become a single tap on the final release.
+            if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                detector.handler.removeMessages(1);
+                detector.tapCandidate = false;
             }
             detector.samples.clear();
             detector.dragging = false;
@@ -511,7 +526,27 @@
         // The touching state is cleared before any mode-specific cleanup, in every mode.
         this.get_listener().onTouching(false);
         GlVideoScreen.setTouching(false);
-        switch (this.dragMode) {
+        if (this.dragMode == DragMode.ROI_DRAW) {
+            // The rectangle is reported with the view size so the receiver can scale it; the end
+            // corner comes from the sample passed to this method, and the frame and dim hint are
+            // then hidden.
+            PointF endPoint = new PointF((float) origin.motion.point(0).x(), (float) origin.motion.point(0).y());
+            this.get_listener().onRoiDrawn(this.startPoint, endPoint, this.screenWidth, this.screenHeight);
+        }
+        this.finishDragState(this.dragMode);
+
+        // Cleared for every mode, so the next PAGE_SWIPE drag can swipe again.
+        this.gestureActive = false;
+    }
+
+    /**
+     * Undoes what a drag in the given mode left on screen and on the camera: PTZ_MOVE hides the
+     * guide line, stops the camera and resets the direction, ROI_DRAW hides the frame and the dim
+     * hint. Used at drag end and when the drag mode changes while a drag is running; it leaves
+     * gestureActive to the caller.
+     */
+    private final void finishDragState(DragMode mode) {
+        switch (mode) {
             case PTZ_MOVE:
                 this.ptzLineVisible = false;
                 // Stops the camera and resets the direction, so the next PTZ drag always sends its
@@ -521,20 +556,12 @@
                 this.lastDirection = 16;
                 break;
             case ROI_DRAW:
-                // The rectangle is reported with the view size so the receiver can scale it; the
-                // end corner comes from the sample passed to this method, and the frame and dim
-                // hint are then hidden.
-                PointF endPoint = new PointF((float) origin.motion.point(0).x(), (float) origin.motion.point(0).y());
-                this.get_listener().onRoiDrawn(this.startPoint, endPoint, this.screenWidth, this.screenHeight);
                 this.roiVisible = false;
                 this.dimBackground = false;
                 break;
             default:
                 break;
         }
-
-        // Cleared for every mode, so the next PAGE_SWIPE drag can swipe again.
-        this.gestureActive = false;
     }
 
     @Override
@@ -566,7 +593,8 @@
 
     @Override
     public void onScaleMove(TouchSample origin, TouchSample previous, TouchSample current) {
-        // A second finger taking over hides the PTZ line and the ROI frame at once.
+        // A second finger landing normally ends the drag first, which hides the PTZ line or the
+        // ROI frame; this check stays as a fallback so neither is ever drawn during a scale.
         if (this.ptzLineVisible || this.roiVisible) {
             this.ptzLineVisible = false;
             this.roiVisible = false;
@@ -602,8 +630,9 @@
     }
 
     public final void setDimBackground(boolean enable) {
-        // Redraws at once because the dim layer is a visible change; the mode setters affect only
-        // later gestures and need no redraw.
+        // Redraws at once because the dim layer is a visible change; the other mode setters
+        // affect only later gestures and need no redraw, except that setDragMode redraws when it
+        // winds up a drag that is still running.
         this.dimBackground = enable;
         this.invalidate();
     }
@@ -613,6 +642,13 @@
     }
 
     public final void setDragMode(DragMode mode) {
+        // A PTZ or ROI drag still running in the old mode is wound up here, because its end will
+        // be handled under the new mode and would otherwise leave the camera moving or the frame
+        // drawn. gestureActive stays set, so the rest of that drag cannot also fire a page swipe.
+        if (mode != this.dragMode && this.gestureActive) {
+            this.finishDragState(this.dragMode);
+            this.invalidate();
+        }
         this.dragMode = mode;
     }
 
@@ -627,6 +663,12 @@
     }
 
     public final void setScaleMode(ScaleMode mode) {
+        // Leaving COMMAND_ZOOM after this pinch already sent a zoom command sends the stop now,
+        // since the release only sends it while the mode is still COMMAND_ZOOM.
+        if (this.scaleMode == ScaleMode.COMMAND_ZOOM && mode != ScaleMode.COMMAND_ZOOM && this.zoomPending) {
+            this.get_listener().onZoomStop();
+            this.zoomPending = false;
+        }
         this.scaleMode = mode;
     }
 
